The fresh-produce rating form forgets most of what the user picked when the activity is recreated, for example after a rotation. The star bars and the typed comment come back, but the tag chips return unselected and every product's thumbs-up or thumbs-down is cleared. The page reloads from the server and shows a fresh form, and a quick submit then sends empty tag lists and a "0" rate for products the user had liked. Chip and product choices should survive recreation and reappear once the page has reloaded. The submitted data must stay exactly as it is.

Today the activity keeps its chip and product-row state in view tags. Each chip has "0" or "1" under comment_tag_selected and its server id under comment_tag_id. Each product row has "0" or "1" as the plain tag on its thumbs-up and thumbs-down images. The activity does not override onSaveInstanceState. onCreate binds the views and then calls getCommentMsg, which starts the asynchronous load. When the activity is destroyed and rebuilt, the new instance starts with empty chip lists and an empty zanlist. It fetches the order again and builds chips and rows whose tags all start at "0".

The star bars and the comment box are different. They have ids in the layout, so the framework's own view-state saving probably restores their rating and text. Because the TextWatcher is attached in init, the restored text also hides hint1 again. That leaves only the dynamically built parts to handle: the three chip rows and the product rows. These are the parts that really get lost.

The difficulty is timing. The saved state is available in onCreate, but the views it refers to do not exist until the load reply arrives and getGoodLayout, getStaffLayout, getStoreLayout and showGoodsLayout have run. So the saved choices have to wait in a field, and they are applied at the end of the response handler. I keep them as a Bundle in pendingSelections. The handler calls applyPendingSelections after the existing try/catch rather than inside it. The current code reads every array with getJSONArray in one try, so a missing key stops the rest of the build. Applying after the catch means whatever did get built still receives its earlier choices.

Another way would be to index chips and rows by position. That matches how the click handlers find chips through the view id, and how orderratesubmit walks warelist and zanlist together. The reload, however, is a new request, and the server may return a different set of tags or products. Position matching would then silently select the wrong chip or mark the wrong product. Chips already carry a server id and rows already carry a product_no in warelist, so I match on those instead.

Staff chip ids are stored with opt, so they keep their JSON type. Product and store chip ids are stored with optString. Comparing String.valueOf of the tag on both save and restore makes an Integer 7 and a string "7" come out the same. Within one list the type is the same across both loads anyway.

For product rows, the thumbs-up tag alone is not enough. An untouched row is "0"/"0" and a thumbs-down row is "0"/"1", so they look identical if only zan is read. I need the thumbs-down image as well, so showGoodsLayout also appends img_cai to a new cailist right after zanlist.add. That keeps index i in both lists on the same row.

When saving, I record "1" for up, "-1" for down and "0" for untouched, in a list parallel to the product numbers. The saved states never reach the server. orderratesubmit still reads only zanlist tags, so the JSON body and its "0"/"1" product_rate values do not change.

Restoring a choice has to look exactly like a user tap. For chips I set the selected tag to "1", the text_fresh_tag_bg background and color_text_black1, which is what the selecting branch of the chip click handler does. For rows, showProductRate sets the same drawables and tags as the zan and cai handlers for the up and down states. The existing toggles keep working from there, because they branch only on those tags. An untouched row is left alone, since it is already "0"/"0".

One edge case is a second recreation before the reply has arrived, or after the load failed. In that case pendingSelections is still non-null and the view lists are empty. Reading the lists would save nothing and lose the choices a second time. So onSaveInstanceState passes the pending Bundle on unchanged while it is still pending. Once it has been applied, the field is set back to null, so later saves read the live views. This also means a reply that arrives after the user has started tapping does not get overwritten a second time.

Some cases are harmless. A first-time instance saved before its reply arrives saves empty lists, and restoring empty lists is a no-op. Duplicate product_no values match the first saved entry through indexOf. Duplicate chip ids select every chip with that id. Neither case occurs with a sane reply, and neither throws. If a saved id or product no longer appears in the new reply, it is simply not found and is skipped. The bounds check on the state list guards against a malformed Bundle.

Here is an example. Suppose the user selects a staff chip whose id is 7, thumbs-up product "P01" and thumbs-down product "P02", then rotates. Today the rebuilt page shows all chips gray and both rows blank. A submit would send an empty staff_tag array and product_rate "0" for both products, so "P01" has silently changed from "1" to "0". With the new lines, the Bundle holds staff_tags ["7"], product_nos ["P01","P02"] and product_states ["1","-1"]. After the reply, chip 7 is highlighted with selected tag "1", "P01" shows thumbs-up with zan tag "1", and "P02" shows thumbs-down. The submit then sends staff_tag with that chip and product_rates "1" and "0", the same as before the rotation.

The remaining changes are documentation. The header comment gains a sentence saying that choices survive recreation. The onCreate comment now mentions that pending choices are applied when the reply arrives. The keys are private constants nested in a single "comment_selections" Bundle, so they cannot collide with the framework's own saved-state entries. No new imports are needed, because Bundle and ArrayList are already imported.

A test should open the comment page and wait for the chips as the existing rating test does. It should select a staff chip, thumbs-up the first row and thumbs-down the second, then recreate the activity and wait for the reload. It should then assert that the same chip's selected tag is "1", that the first row's zan tag is "1", and that the second row's cai tag is "1". It should also check that a submit afterwards still carries the chip in staff_tag. A second case can recreate twice before the reply is delivered and check that the choices still come back.

@@ -5,7 +5,8 @@
  * toggleable tag chips, and one thumbs-up/thumbs-down row per product. Chip and product-row state
  * lives in view tags rather than in fields. orderratesubmit later reads those tags, the three star
  * bars and the comment text back into one JSON body and posts it. Both requests carry the session
- * id held by the application object.
+ * id held by the application object. Chip and product-row choices survive a recreation: they are
+ * saved with the instance state and put back once the reload reply has rebuilt the page.
  */
 package com.dorlalor.business.activitys;
 
@@ -71,6 +72,11 @@
 	 */
 	private ArrayList<ImageView> zanlist = new ArrayList<>();
 	/**
+	 * Thumbs-down image of each product row, appended together with zanlist so index i in both
+	 * lists belongs to the same row; only read when saving and restoring the row state.
+	 */
+	private ArrayList<ImageView> cailist = new ArrayList<>();
+	/**
 	 * Set from the load reply's staff_id and echoed back unchanged in the submit body.
 	 */
 	private String staff_id;
@@ -90,13 +96,31 @@
 	 * Store number from the load reply's cvs_no field, sent back as store_no on submit.
 	 */
 	private String current_cvs_no;
+	/**
+	 * Chip and product-row choices carried over from before the activity was recreated. They
+	 * cannot be applied in onCreate because the chips and rows only exist once the load reply
+	 * arrives, so they wait here and are cleared once applied.
+	 */
+	private Bundle pendingSelections;
+	private static final String KEY_SELECTIONS = "comment_selections";
+	private static final String KEY_STAFF_TAGS = "staff_tags";
+	private static final String KEY_GOOD_TAGS = "good_tags";
+	private static final String KEY_STORE_TAGS = "store_tags";
+	private static final String KEY_PRODUCT_NOS = "product_nos";
+	private static final String KEY_PRODUCT_STATES = "product_states";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_comment_fresh);
 		// init must run first because the load reply writes straight into the views it binds.
 		init();
-		// Starts the asynchronous load; the form stays empty until the reply arrives.
+		// Choices made before a recreation are kept until the reply has rebuilt the chips and
+		// product rows; the star bars and comment text are restored by their own views.
+		if (savedInstanceState != null) {
+			pendingSelections = savedInstanceState.getBundle(KEY_SELECTIONS);
+		}
+		// Starts the asynchronous load; the form stays empty until the reply arrives, and any
+		// pending choices are applied on top of it then.
 		getCommentMsg();
 	}
 
@@ -302,6 +326,9 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// Runs even when a missing array stopped the build above, so whatever chips
+						// and rows did get built still receive their earlier choices.
+						applyPendingSelections();
 						
 						hideCustomProgressDialog();
 					}
@@ -349,6 +376,7 @@
 				ImageView img_zan = (ImageView) view2.findViewById(R.id.zan);
 				ImageView img_cai = (ImageView) view2.findViewById(R.id.cai);
 				zanlist.add(img_zan);
+				cailist.add(img_cai);
 				// Both images start at "0", meaning nothing chosen yet.
 				img_zan.setTag("0");
 				img_cai.setTag("0");
@@ -598,6 +626,122 @@
 			}
 		}
 	}
+	/**
+	 * Keeps the selected chips and each product row's thumbs choice so a recreated activity can
+	 * put them back after its own load reply arrives.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If the reply has not arrived since the last recreation, the earlier choices were never
+		// applied to any view, so they are passed on unchanged instead of reading empty lists.
+		if (pendingSelections != null) {
+			outState.putBundle(KEY_SELECTIONS, pendingSelections);
+			return;
+		}
+		Bundle selections = new Bundle();
+		selections.putStringArrayList(KEY_STAFF_TAGS, selectedChipIds(list_textview_staff));
+		selections.putStringArrayList(KEY_GOOD_TAGS, selectedChipIds(list_textview_good));
+		selections.putStringArrayList(KEY_STORE_TAGS, selectedChipIds(list_textview_store));
+		ArrayList<String> productNos = new ArrayList<>();
+		ArrayList<String> productStates = new ArrayList<>();
+		for (int i = 0; i < zanlist.size(); i++) {
+			productNos.add(warelist.get(i).get("product_no"));
+			// "1" thumbs-up, "-1" thumbs-down, "0" untouched; the thumbs-up tag alone cannot tell
+			// the last two apart.
+			if ("1".equals(zanlist.get(i).getTag())) {
+				productStates.add("1");
+			} else if ("1".equals(cailist.get(i).getTag())) {
+				productStates.add("-1");
+			} else {
+				productStates.add("0");
+			}
+		}
+		selections.putStringArrayList(KEY_PRODUCT_NOS, productNos);
+		selections.putStringArrayList(KEY_PRODUCT_STATES, productStates);
+		outState.putBundle(KEY_SELECTIONS, selections);
+	}
+
+	/**
+	 * Server ids, as strings, of the chips in the list whose selected tag is "1".
+	 */
+	private ArrayList<String> selectedChipIds(ArrayList<TextView> chips) {
+		ArrayList<String> ids = new ArrayList<>();
+		for (TextView chip : chips) {
+			if ("1".equals(chip.getTag(R.string.comment_tag_selected))) {
+				ids.add(String.valueOf(chip.getTag(R.string.comment_tag_id)));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Puts back the choices saved before recreation, matching chips by server id and product rows
+	 * by product_no so a reply whose lists changed in between never selects the wrong entry.
+	 */
+	private void applyPendingSelections() {
+		if (pendingSelections == null) {
+			return;
+		}
+		selectChips(list_textview_staff, pendingSelections.getStringArrayList(KEY_STAFF_TAGS));
+		selectChips(list_textview_good, pendingSelections.getStringArrayList(KEY_GOOD_TAGS));
+		selectChips(list_textview_store, pendingSelections.getStringArrayList(KEY_STORE_TAGS));
+		ArrayList<String> productNos = pendingSelections.getStringArrayList(KEY_PRODUCT_NOS);
+		ArrayList<String> productStates = pendingSelections.getStringArrayList(KEY_PRODUCT_STATES);
+		if (productNos != null && productStates != null) {
+			for (int i = 0; i < zanlist.size(); i++) {
+				int saved = productNos.indexOf(warelist.get(i).get("product_no"));
+				if (saved < 0 || saved >= productStates.size()) {
+					continue;
+				}
+				String state = productStates.get(saved);
+				if ("1".equals(state)) {
+					showProductRate(i, true);
+				} else if ("-1".equals(state)) {
+					showProductRate(i, false);
+				}
+			}
+		}
+		pendingSelections = null;
+	}
+
+	/**
+	 * Marks every chip whose server id is in ids as selected, with the same tag, background and
+	 * text color the chip click handlers set.
+	 */
+	private void selectChips(ArrayList<TextView> chips, ArrayList<String> ids) {
+		if (ids == null) {
+			return;
+		}
+		for (TextView chip : chips) {
+			if (ids.contains(String.valueOf(chip.getTag(R.string.comment_tag_id)))) {
+				chip.setTag(R.string.comment_tag_selected, "1");
+				chip.setBackgroundResource(R.drawable.text_fresh_tag_bg);
+				chip.setTextColor(getResources().getColor(R.color.color_text_black1));
+			}
+		}
+	}
+
+	/**
+	 * Shows product row i as thumbs-up or thumbs-down with the same images and tags the row's
+	 * click handlers set.
+	 */
+	private void showProductRate(int i, boolean up) {
+		ImageView img_zan = zanlist.get(i);
+		ImageView img_cai = cailist.get(i);
+		if (up) {
+			img_zan.setImageResource(R.drawable.icon_comment_zan_h);
+			img_zan.setTag("1");
+			img_cai.setImageResource(R.drawable.icon_comment_cai_n);
+			img_cai.setTag("0");
+		} else {
+			img_zan.setImageResource(R.drawable.icon_comment_czan_n);
+			img_zan.setTag("0");
+			img_cai.setImageResource(R.drawable.icon_comment_cai_h);
+			img_cai.setTag("1");
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
